Both color settings handled by this preference callback only work when the preference hands over an Integer. A color stored as text, such as "#FF0000", "0xFF000000", a plain decimal number or a color name, or one stored as a Long, makes the cast fail and the callback throws instead of applying the color. We want the stroke color and the wallpaper color to accept these common textual and long forms and apply them the same way as an integer. A string that cannot be read as a color should be rejected without crashing. Integer values must behave exactly as today.

Today the callback has two branches. For type 0 it casts the listener's target to an IconStrokeAdapter, unboxes newValue with `(int) newValue`, stores it in strokeOption.strokeColor, and writes the option as JSON through the content resolver. For any other type it unboxes newValue the same way, stores it under "pref_desktop_kk_color_wallpaper", paints colorPreviewView and broadcasts "action_update_color_wallpaper". In both branches the only accepted value is an Integer; the in-code comment already spells out that another type throws ClassCastException and null throws NullPointerException on unboxing.

That is a narrow contract for a color setting. Preferences that let a user type or pick a color often deliver a String: an EditTextPreference gives whatever was typed, and a ListPreference gives its entry value, which is text. A color written as "#FF0000", "0xFF000000" or "4278190080" is perfectly meaningful but today ends in a ClassCastException inside onPreferenceChange. A Long has the same problem, since unboxing a Long to int via the Object cast fails.

I want one conversion step shared by both branches, so the stroke color and the wallpaper color accept exactly the same forms. A private static helper that turns newValue into a packed ARGB color is the natural home; duplicating the parsing in each case of the switch would let the two drift apart.

The parsing order matters. Color.parseColor handles "#RRGGBB", "#AARRGGBB" and names such as "red", but not "0x..." or decimal numbers. Long.decode handles decimal, "0x"/"0X" hex and octal, but it also accepts a leading '#' as hex, which would read "#FF0000" as 0x00FF0000 with zero alpha instead of the opaque red that parseColor produces. So a string starting with '#' goes straight to parseColor; otherwise I try Long.decode first and fall back to parseColor for names. Decoding into a long rather than an int matters because an opaque color like 4278190080 does not fit an int; narrowing the long keeps the low 32 bits, which is the packed ARGB value. The string is trimmed first, and an empty string counts as unreadable.

For a string that reads as no color at all, the callback should refuse the change rather than crash. The helper therefore returns a nullable Integer, null meaning "not a color". In the wallpaper branch that returns false, so the Preference keeps its old state and nothing is saved, painted or broadcast. In the stroke branch it returns false before touching strokeOption, so no update reaches the content resolver; that branch already returns false on success, so a rejected value and an accepted one look the same to the Preference, which is the existing behaviour of that branch.

I deliberately keep everything else as it is. An Integer goes through the unboxing exactly as now. A null newValue still throws NullPointerException, because null is not a String or a Long and reaches the same `(int) newValue` unboxing. Any other class, a Boolean for instance, still throws ClassCastException. Only Strings and Longs gain new handling, so no current caller that passes an Integer sees a difference. The stored format is untouched: the shared preference still gets an int, the broadcast extra is still an int, and the Gson JSON of the stroke option still carries an int strokeColor.

Some examples. With newValue "#FF0000" today both branches throw ClassCastException; afterwards parseColor yields -65536 (0xFFFF0000), which becomes the stroke color or is saved, painted and broadcast as the wallpaper color. With "4278190080", Long.decode gives 4278190080, narrowing gives -16777216, opaque black. With "0x80FFFFFF" the result is half-transparent white, -2130706433. With "red", Long.decode throws NumberFormatException and parseColor returns -65536. With "not a color", both attempts fail, the helper returns null, and the wallpaper branch returns false where it used to throw. An Integer of -16777216 gives -16777216 both before and after.

Since NumberFormatException is a subclass of IllegalArgumentException, I catch it separately around Long.decode only to fall through to parseColor, and catch IllegalArgumentException around parseColor to map it to null. I need to import android.graphics.Color; nothing else is new.

Comments have to follow the behaviour. The class header says the new value is a stroke or wallpaper color; it should mention the accepted forms and that an unreadable string is rejected. The comment in the stroke branch that says newValue must be an Integer becomes false and has to describe the new rule, keeping the note about null and other types.

A test should pin down: Integer values unchanged in both branches; "#RRGGBB" producing full alpha rather than zero alpha; "0x" hex and large decimal strings narrowed to the expected negative ints; a color name; a Long value; an empty or garbage string returning false with no shared-preference write, no broadcast and no content-resolver update; and null and Boolean values still throwing the same exceptions as before.

@@ -4,6 +4,10 @@
  * content resolver. For any other type, it is a wallpaper color: it is saved in the default shared
  * preferences, applied to the preview view, and broadcast within the app's package. The concrete
  * class of listener depends on type, and a mismatch fails the cast.
+ *
+ * The new value may be an Integer, a Long, or a String holding a color literal ("#RRGGBB",
+ * "#AARRGGBB", a color name) or a number in decimal or 0x hex form. A string that cannot be read as
+ * a color rejects the change instead of being applied.
  */
 package app.iconedit2;
 
@@ -11,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,9 +47,14 @@
                 // For type 0, listener must be an ActionClickListener whose target is an
                 // IconStrokeAdapter.
                 IconStrokeAdapter strokeAdapter = (IconStrokeAdapter) ((ActionClickListener) listener).target;
-                // newValue must be an Integer: another type throws ClassCastException, and null
-                // throws NullPointerException on unboxing.
-                int newColor = (int) newValue;
+                // newValue may be an Integer, a Long or a color String. An unreadable string
+                // rejects the change; null still throws NullPointerException and any other type
+                // still throws ClassCastException.
+                Integer parsedColor = parseColorValue(newValue);
+                if (parsedColor == null) {
+                    return false;
+                }
+                int newColor = parsedColor;
                 // Change icon stroke color
                 strokeAdapter.state.strokeOption.strokeColor = newColor;
 
@@ -73,7 +83,12 @@
             default: {
                 // For any other type, listener must be the WallpaperPickerActivity.
                 WallpaperPickerActivity instance2 = (WallpaperPickerActivity) listener;
-                int colorInt = (int) newValue;
+                Integer parsedColor = parseColorValue(newValue);
+                if (parsedColor == null) {
+                    // Not a color: keep the preference and the wallpaper as they are.
+                    return false;
+                }
+                int colorInt = parsedColor;
                 PreferenceManager.getDefaultSharedPreferences(instance2.getApplicationContext())
                         .edit()
                         .putInt("pref_desktop_kk_color_wallpaper", colorInt)
@@ -94,4 +109,38 @@
         // Returning true lets the preference update its state with the new value.
         return true;
     }
+
+    /**
+     * Converts a preference value to a packed ARGB color. Integers are used as they are and Longs
+     * are narrowed to their low 32 bits. Strings may be a color literal accepted by
+     * Color.parseColor ("#RRGGBB", "#AARRGGBB" or a color name) or a number in decimal, octal or
+     * 0x hex form; an unreadable string yields null. Other values fail as before: null throws
+     * NullPointerException and any other class throws ClassCastException.
+     */
+    private static Integer parseColorValue(Object newValue) {
+        if (newValue instanceof Long) {
+            return (int) (long) (Long) newValue;
+        }
+        if (newValue instanceof String) {
+            String text = ((String) newValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Long.decode would read "#RRGGBB" as hex without alpha, so '#' goes to parseColor.
+            if (text.charAt(0) != '#') {
+                try {
+                    return (int) (long) Long.decode(text);
+                } catch (NumberFormatException e) {
+                    // Not a number; try it as a color name below.
+                }
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        int color = (int) newValue;
+        return color;
+    }
 }
